In the output variant of the row separator row, the stored separator may be a custom text, such as one typed into the "benutzerdefiniert" field. The combo box of standard separators then shows that raw custom text as its selection, as if it were one of its entries. It should show no selection, because the value belongs to the custom field.

The way the two variants are assembled is also hard to follow. There is a null local that is reassigned later, a repeated flag check, a final copy kept only for an anonymous class, and key strings written out twice. That part should be reworked so the combo variant is built in one clear place.

Stored values, keys and behaviour for standard entries must stay as they are.

The builder produces one form row with a radio group. The first choice, "Zeilenumbruch", carries a combo box of the standard row separators, but only when the builder was constructed with includeStandardSeparator set to true. The second choice, "benutzerdefiniert", carries a free-text field. The combo model and the text field are both bound to the same "rowSeparator" key of the section model, and the radio group writes "useDafaultRowSeparator". I know the input variant is built with false and the output variant with true, so only the output variant ever has a combo box.

The visible defect is in RowSeparatorComboModel.getSelectedItem. It reads the stored value from the underlying model. If that value is a VarChar and DefaultRowSeparator.valueOf finds a matching entry, it returns that entry. In every other case it returns the stored object unchanged. Because both editors share one key, a custom text typed into the free-text field is exactly what the combo model reads back. That text does not match any entry, so the VarChar itself is returned as the combo's selection. The combo therefore displays a value that is not in its list, which suggests a standard line break is selected when the stored separator is custom.

Two examples make this concrete. Suppose the section model holds VarChar ";" for "rowSeparator". Today getSelectedItem calls valueOf, gets null, skips the branch, and returns VarChar ";", so the combo shows ";". Under the new lines it returns valueOf(";"), which is null, so the combo shows no selection. Now suppose the stored value equals the getValue of one of the DefaultRowSeparator entries. Both today and afterwards the method returns that entry, so the standard case does not change. A stored null returns null either way, because it is not a VarChar and falls through to returning the stored object. Any other non-VarChar object also falls through unchanged, exactly as now.

For the fix I simply return the result of DefaultRowSeparator.valueOf whenever the stored value is a VarChar. This also removes the double lookup the current condition performs. I considered making the combo fall back to its first entry instead of empty. That would misrepresent the stored data more badly than the current behaviour, because it would claim a specific standard separator is active. An empty selection is the honest display. I also considered separate keys for the two editors so they could never see each other's values. That would change what the section model stores and what saved pipelines rely on, so it is out of the question. The shared key stays, and the combo model does the filtering.

setSelectedItem already behaves correctly. A DefaultRowSeparator entry is stored as its VarChar value, null is passed through, and anything else is ignored. I leave it alone. Together with the new getSelectedItem, the model now has a clean contract: only standard entries or null go in, and only standard entries or null come out for VarChar values.

The second part concerns how create assembles the two variants. Right now it declares rowSeparatorSelectionField as null and fills it inside an if block. Later it checks includeStandardSeparator a second time to pick the main component. Because the local is assigned twice, it is not effectively final, so a comment and a final copy exist only to let the anonymous RowMainComponent capture it. The "rowSeparator" string appears twice, once for the combo model and once for the text field, and the radio key is another inline literal.

I restructure this into small private static helpers. createStandardSeparatorField builds the combo model, fills it with DefaultRowSeparator.values() and wraps it in a ListSelectionField. createCustomSeparatorField builds the PanelDataField with the VarChar user-defined type and binds it. createMainComponent takes the radio panel and the optional selection field. It returns a DefaultMainComponent when the field is null, and otherwise an anonymous RowMainComponent that forwards activate and deactivate to the field. Since the field arrives as a parameter and is never reassigned, the anonymous class can capture it directly, and the final copy and its explanatory comment go away.

Choosing between the two main components by checking the field for null is equivalent to checking the flag. The field is null exactly when includeStandardSeparator is false, because a constructed ListSelectionField is never null. This keeps the decision in one place and removes the repeated flag check from create. I keep the anonymous class rather than a named nested class. The code only ever instantiates RowMainComponent anonymously, so it is probably an interface, but I would rather not depend on whether it is an interface or an abstract class.

The key strings move into two private constants, ROW_SEPARATOR_KEY and USE_DEFAULT_ROW_SEPARATOR_KEY. Their values are character for character what is used today, including the spelling "useDafaultRowSeparator", because saved data and other parts of the program probably depend on those exact names. The constants are private, so no outside name changes.

What stays the same in create is visible around the changed spots. The radio group is still built with the same labels, the same Bool values and the same components in the same order. It still fills the usable list. The label text is unchanged. addRow still receives rowKey, the label, the main component and FormAlignment.WEST, and ConnectionTypeUsability.bindUsabilityList is still called with the same list afterwards. For the input variant the "Zeilenumbruch" radio button still gets a null component, exactly as now, because the ternary yields null when the flag is false.

The file header comment describes the combo model as converting between stored VarChar values and DefaultRowSeparator entries. I extend it to say that a stored text matching no entry counts as a custom separator and leaves the combo without a selection, so it does not understate the new behaviour. The comment that used to sit above the combo construction, about sharing the key with the text field, moves into the Javadoc of createStandardSeparatorField. The comment explaining the activate and deactivate forwarding moves into the Javadoc of createMainComponent, so neither explanation is lost.

Edge cases are few. The stored value could be an empty VarChar, for example after the user clears the custom field. valueOf will probably not match it, so the combo shows no selection. That is consistent with treating it as custom. When the user then picks a combo entry, setSelectedItem stores that entry's value under the shared key, so the text field will show it too, just as today. Switching radio buttons does not touch the stored separator in these lines, so a custom value stays stored when "Zeilenumbruch" is selected. The combo just no longer pretends to display it.

A test should exercise the combo model through a ListSelectionField or directly. A stored value equal to an entry's getValue should yield that entry. A stored custom VarChar such as ";" should yield null. A stored null should yield null. Selecting an entry should store exactly its getValue under "rowSeparator". It is also worth checking that a builder created with false still adds a row whose main component is a DefaultMainComponent, and that one created with true forwards activate and deactivate to its combo box.

@@ -3,8 +3,9 @@
  * box of predefined separators (only when enabled in the constructor) and a free-text field. Both
  * editors write the same "rowSeparator" key of the section model, while the radio group writes
  * "useDafaultRowSeparator". A private combo model converts between the stored VarChar value and
- * the DefaultRowSeparator entries the combo lists. The row's components are then tied to
- * ConnectionTypeUsability, so the connection type can disable them.
+ * the DefaultRowSeparator entries the combo lists; a stored text that matches none of these
+ * entries is a custom separator and leaves the combo without a selection. The row's components
+ * are then tied to ConnectionTypeUsability, so the connection type can disable them.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -44,6 +45,12 @@
  */
 public class RowDelimiterBuilder implements RowBuilder {
 
+    /** Key of the section model holding the row separator, shared by the combo and the text field. */
+    private static final String ROW_SEPARATOR_KEY = "rowSeparator";
+
+    /** Key of the section model written by the radio group. */
+    private static final String USE_DEFAULT_ROW_SEPARATOR_KEY = "useDafaultRowSeparator";
+
     /** If true a selection of the standard row separators is added to the panel. */
     private final boolean includeStandardSeparator;
 
@@ -70,62 +77,79 @@
 
     @Override
     public void create(IDERowPanel panel, IDEContext context, IDEDPSectionModel dpSectionModel) {
-        ListSelectionField rowSeparatorSelectionField = null;
-        if (includeStandardSeparator) {
-            // The combo model is bound to the same "rowSeparator" key as the text field, so
-            // picking an entry stores that separator's value where the custom text also lives.
-            RowSeparatorComboModel model = new RowSeparatorComboModel(dpSectionModel, "rowSeparator");
-            model.setItemList(DefaultRowSeparator.values());
-            rowSeparatorSelectionField = new ListSelectionField(model);
-        }
-
-        PanelDataField tfRowSeparator = new PanelDataField(context,
-                UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
-        tfRowSeparator.setModelAndKey(dpSectionModel, "rowSeparator");
+        ListSelectionField rowSeparatorSelectionField = includeStandardSeparator
+                ? createStandardSeparatorField(dpSectionModel) : null;
+        PanelDataField tfRowSeparator = createCustomSeparatorField(context, dpSectionModel);
 
         List<Usable> rowSeparatorUsables = new ArrayList<Usable>();
         InnerFormPanel rowSeparatorPanel = new RadioButtonPanelBuilder<Bool>(dpSectionModel,
-                "useDafaultRowSeparator").addRadioButton(UIName.DE("Zeilenumbruch"), Bool.TRUE,
+                USE_DEFAULT_ROW_SEPARATOR_KEY).addRadioButton(UIName.DE("Zeilenumbruch"), Bool.TRUE,
                         rowSeparatorSelectionField)
                 .addRadioButton(UIName.DE("benutzerdefiniert"), Bool.FALSE, tfRowSeparator)
                 .fillUsableComponentList(rowSeparatorUsables)
                 .build();
 
         LNLabel rowSeparatorLabel = LNLabel.createCaption((Data) UIText.DE("Trennzeichen zwischen den Zeilen:"));
-        RowMainComponent rowSeparatorPanelComp;
-        if (includeStandardSeparator) {
-            // The local variable is assigned twice (null, then the field), so it is not
-            // effectively final and cannot be captured directly; this final copy lets the
-            // anonymous class use it.
-            final ListSelectionField finalRowSeparatorSelectionField = rowSeparatorSelectionField;
-            // With a combo box present, activate and deactivate are forwarded to it, so it can
-            // start and stop whatever it does in those calls together with the row; without a
-            // combo box, DefaultMainComponent only wraps the panel.
-            rowSeparatorPanelComp = new RowMainComponent() {
-
-                @Override
-                public Component getComponent() {
-                    return rowSeparatorPanel;
-                }
-
-                @Override
-                public void deactivate() {
-                    finalRowSeparatorSelectionField.deactivate();
-                }
-
-                @Override
-                public void activate() {
-                    finalRowSeparatorSelectionField.activate();
-                }
-            };
-        } else {
-            rowSeparatorPanelComp = new DefaultMainComponent(rowSeparatorPanel);
-        }
+        RowMainComponent rowSeparatorPanelComp = createMainComponent(rowSeparatorPanel,
+                rowSeparatorSelectionField);
         panel.addRow(rowKey, rowSeparatorLabel, rowSeparatorPanelComp, FormAlignment.WEST);
 
         // Both radio choices and their fields go into the list, so all of them are disabled for
         // CALNOLIO_READ and CALNOLIO_WRITE connections.
         ConnectionTypeUsability.bindUsabilityList(panel, dpSectionModel, rowSeparatorUsables);
+    }
+
+    /**
+     * Creates the combo box offering the standard row separators. Its model is bound to the same
+     * key as the custom text field, so picking an entry stores that separator's value where the
+     * custom text also lives.
+     */
+    private static ListSelectionField createStandardSeparatorField(IDEDPSectionModel dpSectionModel) {
+        RowSeparatorComboModel model = new RowSeparatorComboModel(dpSectionModel, ROW_SEPARATOR_KEY);
+        model.setItemList(DefaultRowSeparator.values());
+        return new ListSelectionField(model);
+    }
+
+    /**
+     * Creates the free-text field for a custom row separator, bound to the same key as the combo
+     * box of standard separators.
+     */
+    private static PanelDataField createCustomSeparatorField(IDEContext context,
+            IDEDPSectionModel dpSectionModel) {
+        PanelDataField tfRowSeparator = new PanelDataField(context,
+                UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
+        tfRowSeparator.setModelAndKey(dpSectionModel, ROW_SEPARATOR_KEY);
+        return tfRowSeparator;
+    }
+
+    /**
+     * Wraps the radio button panel as the row's main component. With a combo box present,
+     * activate and deactivate are forwarded to it, so it can start and stop whatever it does in
+     * those calls together with the row; without a combo box, DefaultMainComponent only wraps the
+     * panel.
+     */
+    private static RowMainComponent createMainComponent(InnerFormPanel rowSeparatorPanel,
+            @Nullable ListSelectionField selectionField) {
+        if (selectionField == null) {
+            return new DefaultMainComponent(rowSeparatorPanel);
+        }
+        return new RowMainComponent() {
+
+            @Override
+            public Component getComponent() {
+                return rowSeparatorPanel;
+            }
+
+            @Override
+            public void deactivate() {
+                selectionField.deactivate();
+            }
+
+            @Override
+            public void activate() {
+                selectionField.activate();
+            }
+        };
     }
 
     private static class RowSeparatorComboModel extends PanelComboBoxModel {
@@ -147,10 +171,16 @@
             }
         }
 
+        /**
+         * A stored VarChar is shown as the matching DefaultRowSeparator entry. A stored text that
+         * matches no entry is a custom separator belonging to the text field, so the combo shows
+         * no selection instead of the raw text.
+         */
         @Override
+        @Nullable
         public Object getSelectedItem() {
             Object selectedItem = super.getSelectedItem();
-            if (selectedItem instanceof VarChar && DefaultRowSeparator.valueOf((VarChar) selectedItem) != null) {
+            if (selectedItem instanceof VarChar) {
                 return DefaultRowSeparator.valueOf((VarChar) selectedItem);
             }
             return selectedItem;
